A failed refresh on the personal application page wipes the device and storage numbers that were already there, even though the last good result is still held, and the next attempt then shows neither numbers nor a loading view. A request that ends in an error rather than a response never finishes loading, so later refreshes are ignored. A failed refresh should leave the last good numbers in place, with placeholders only when there are none, and should always allow another try. Numbers must not outlive the login: once signed out, the page returns to placeholders, and a late result is not shown.

The page holds its last successful result in the statistics field, and the field's own comment says that this value decides whether the full loading view appears. The failure handling does not respect that. When a response is failed or has no data, the code calls onLoadFinished(false) and then resetStatistics(), which puts the counters back to placeholders, while the field keeps the old object. After that the page and the field disagree: the field says there is data, and the user sees none.

The comment in the failed branch even spells out the consequence: the earlier object is kept, so the next load shows no loading view. That makes sense only if the earlier numbers are still on the page. Once they have been replaced by placeholders, a retry runs with nothing to indicate that it is running and nothing useful to read. A short network problem therefore costs the user information that was perfectly good a moment ago.

Take a first load that succeeds with a storage total of "12", arrears of "3" and a closed count of "5". The three counters show those texts. Then a pull to refresh returns a failed response. Under the present lines the message appears, the load ends, and the counters go to placeholders although statistics still holds 12, 3 and 5. Under the new lines the message appears, the load ends, and because statistics is not null the same 12, 3 and 5 are written to the views again.

There is a second way for a load to go wrong. The subscription has a callback for a response and none for an error. The header explains that the loading flag turns away any call made during a request until onLoadFinished clears it. If the stream ends in an error, no response arrives, onLoadFinished is never reached from here, and the flag stays set. With RxJava's one-argument subscribe, an unhandled error is also raised as a not-implemented exception. Whether the API layer already turns every network error into a failed response is something I still have to check, but this page should not depend on it.

So I treat all three outcomes as one thing: a failed load. A failed response still reports through handleResponseError, which gets the response and the fallback text. Empty data still shows the statistics_load_failed toast. An error shows that same toast, since there is no response object to take a better message from. After reporting, all three go through finishFailedLoad, which ends the load first and then decides what the page shows. Ending first keeps the order the present branches have.

The obvious smaller fix is to set statistics to null whenever the counters are reset. The field and the page would agree again, and the retry would get its loading view. I do not want that, because it makes the loss of the numbers permanent instead of preventing it. The comment about skipping the loading view shows that a reload is meant to happen over existing content, and keeping that content is the reading that fits.

Another option is simply to skip the reset when statistics exists. I prefer calling updateStatisticsViews. If the views have been recreated since the last success, they probably start out empty, and skipping the reset would leave them empty after a failure even though the numbers are in memory. Writing the stored values again covers that case and costs nothing when they are already displayed, because the same texts are set.

Keeping numbers across failures raises a question that the reset used to hide: whose numbers are they? Today, if someone signs out, signs in with another account, and the first load fails, the reset at least clears the previous account's counts. With the new rule alone, those counts would be written back. The stored result therefore has to end with the login it belongs to. In onResume, the branch for a user who is not logged in now drops the result and shows placeholders before returning.

I do that only when there is a stored result. A page that has never loaded anything keeps whatever it shows now on a signed-out resume, so resetStatistics is not called without need. The early return stays, so no request starts from that path while signed out, and a logged-in resume still goes on to loadStatistics as it does today.

A request can also be under way at the moment of signing out. If its successful answer arrives afterwards, the present last branch would store it and fill the views, undoing the cleanup. I add a check ahead of that branch: when the user is no longer logged in, the load ends as unsuccessful and the stored result is dropped. For a late answer of 12, 3 and 5, the present lines show those values on a signed-out page, while the new lines leave placeholders. This check comes after the two failure checks, so a failed response while signed out still gives its message.

One case remains that I cannot settle from the fragment itself. If an account can be switched without this page ever resuming in a signed-out state, a failed first load would bring back the earlier account's counts. Signing out probably passes through a signed-out resume or rebuilds the page, but that has to be confirmed in the login flow. I would rather not invent an account key here on a guess.

The comments need to follow. The header says that a failure or empty data resets the counters, which will hold only when nothing has been loaded, and the field comment says null only until the first success, which is no longer the whole story. No public or protected signature changes, and the two helpers are private. The login test recognises this fragment with an instanceof check on its class, which is unaffected.

A test should pin down the combinations rather than single calls. After a success, a failed response, empty data and a stream error should each leave the stored texts in the counters and allow another load to start. Without any earlier success, the same three outcomes should give placeholders. Resuming while signed out after a success should clear both the field and the counters, and a successful answer that arrives after signing out should leave statistics null.

@@ -3,9 +3,10 @@
  * base fragment's summary view and its three storage counters. loadStatistics runs on every resume
  * while logged in and on each pull-to-refresh. The loading flag set in recordRequestTime makes any
  * call made during a request return at once, until onLoadFinished clears it. The response is
- * handled through the handler: a failure or empty data resets the counters to placeholders, and
- * success stores the statistics and updates the views. It also adds a sharing-management entry
- * after cloud voice in the other list.
+ * handled through the handler: success stores the statistics and updates the views, while a failed
+ * response, empty data or an error of the request keeps the last stored numbers on the page, or
+ * shows placeholders when there are none. The stored numbers are dropped once the user is logged
+ * out. It also adds a sharing-management entry after cloud voice in the other list.
  */
 package com.huawei.holosens.ui.application;
 
@@ -31,8 +32,9 @@
  */
 public class PersonalApplicationFragment extends ApplicationBaseFragment {
     /**
-     * Last successful result, null until the first success; it decides whether the full loading
-     * view is shown.
+     * Last successful result of the current login, null until the first success and again after
+     * logging out. It decides whether the full loading view is shown, and it is what the page
+     * falls back to when a later load fails.
      */
     public PersonalDeviceStatistics statistics;
 
@@ -63,19 +65,33 @@
                     public void run() {
                         if (response.isFailed()) {
                             handleResponseError(response, getString(R.string.statistics_load_failed));
-                            onLoadFinished(false);
-                            // Placeholders are set after the load ends; the earlier statistics
-                            // object is kept, so the next load shows no loading view.
-                            resetStatistics();
+                            finishFailedLoad();
                         } else if (response.isDataNull()) {
                             ToastUtils.showToastRes(context, R.string.statistics_load_failed);
+                            finishFailedLoad();
+                        } else if (!AppUtils.isLoggedIn()) {
+                            // The user logged out while the request was running, so the result
+                            // belongs to a login that has ended and must not be stored.
                             onLoadFinished(false);
-                            resetStatistics();
+                            forgetStatistics();
                         } else {
                             statistics = response.getData();
                             updateStatisticsViews();
                             onLoadFinished(true);
                         }
+                    }
+                });
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An error delivers no response, so the load has to be ended here as well;
+                // otherwise loading would stay true and every later refresh would be ignored.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToastRes(context, R.string.statistics_load_failed);
+                        finishFailedLoad();
                     }
                 });
             }
@@ -94,6 +110,30 @@
         notOpenCountView.setText(statistics.getStorageCloseText());
     }
 
+    /**
+     * Ends a load that brought no usable data. The last successful numbers stay on the page;
+     * placeholders are shown only when nothing has been loaded yet.
+     */
+    private void finishFailedLoad() {
+        onLoadFinished(false);
+        if (statistics == null) {
+            resetStatistics();
+        } else {
+            // Written again rather than left alone, because the views may have been recreated
+            // since the last success.
+            updateStatisticsViews();
+        }
+    }
+
+    /**
+     * Drops the stored result and returns the counters to placeholders, so that a failed load
+     * after the next login cannot bring back numbers of the previous one.
+     */
+    private void forgetStatistics() {
+        statistics = null;
+        resetStatistics();
+    }
+
     @Override
     public void onRefreshRequested() {
         loadStatistics();
@@ -104,8 +144,11 @@
         // super refreshes the login prompts before the logged-in check below.
         super.onResume();
 
-        // 已登录时重新拉取数据
+        // 已登录时重新拉取数据；未登录时清除上次登录留下的统计数据
         if (!AppUtils.isLoggedIn()) {
+            if (statistics != null) {
+                forgetStatistics();
+            }
             return;
         }
 
